On the security level screen, the settings button has no keyboard shortcut, which is awkward on Chromebooks and on tablets with a keyboard. Ctrl+comma should do what pressing that button does, but only while the button is on screen and enabled. The system's keyboard shortcuts list should also show it, so people can discover it. Other key combinations must behave as they do today.

The activity controls the settings button through setSettingsButtonVisibility, which writes the given value to binding.toolbar.settingsButton.visibility. Nothing connects that button to a hardware keyboard shortcut, so a keyboard user has to move focus to it or reach for the screen. Ctrl+comma is a common shortcut for settings, so I use it here. The hook I want is onKeyShortcut, which the platform calls for Ctrl combinations that no view has consumed. That way a focused view can still claim the keys first.

The handler could call the navigation code directly, but I prefer performClick on settingsButton. It runs whatever click listener is attached, so any protection against repeated presses and any event sending that belongs to a tap should apply to the shortcut as well. That listener is probably set during view setup, and this is worth confirming. The catch is that performClick checks neither visibility nor enabled state. Without a guard, Ctrl+comma would open settings even after setSettingsButtonVisibility(View.GONE). I therefore add isSettingsButtonUsable, which requires both isShown and isEnabled. I choose isShown over comparing visibility with View.VISIBLE because it also returns false when a parent, such as the toolbar, is hidden.

For matching, event.hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone and ignores lock keys such as Caps Lock. Take Ctrl+comma with the button visible and enabled: today this activity has no handling of its own for it, whereas the new code clicks the button and returns the result of performClick, which is true when a listener is attached. With the button set to View.GONE, the same keys go to super.onKeyShortcut. Ctrl+Shift+comma also goes to super, because the extra modifier makes hasModifiers return false.

To make the shortcut discoverable, I override onProvideKeyboardShortcuts and call super first, so the entries the platform already supplies stay in the list. The entry needs a localized label, and a hard-coded English string would be wrong for other languages. I reuse the button's contentDescription, which should already describe the action for screen readers, and the activity title as the group label. If the description is null or empty, I leave the entry out instead of showing a blank row, and the shortcut itself still works. Whether the layout sets a contentDescription still has to be checked, because the listing depends on it. The same isSettingsButtonUsable check applies here, so the list does not offer a shortcut that would do nothing. The platform only calls this method from API 24 onwards, so older devices simply have no list; if the minimum SDK is lower, lint may ask for an annotation.

A test should send Ctrl+comma with the button visible and expect exactly one click, then repeat it with the button gone and with it disabled and expect none. It should also check that Ctrl+Shift+comma does not click the button. For the list, it should expect one extra group when the button is usable and has a description, and no extra group when either condition fails.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -239,6 +242,35 @@
         binding.toolbar.settingsButton.visibility = visibility
     }
 
+    // Ctrl+comma acts as a press of the settings button.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_COMMA &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            isSettingsButtonUsable()
+        ) {
+            return binding.toolbar.settingsButton.performClick()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = binding.toolbar.settingsButton.contentDescription
+        if (label.isNullOrEmpty() || !isSettingsButtonUsable()) return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
+    // performClick() ignores both states, so the shortcut has to check them itself.
+    private fun isSettingsButtonUsable(): Boolean {
+        val settingsButton = binding.toolbar.settingsButton
+        return settingsButton.isShown && settingsButton.isEnabled
+    }
+
     override fun showVerificationStep(verificationStep: VerificationStep) {
         binding.bind(verificationStep)
     }
